The registration and reset tests only prove the submit button's six-character password bound. The comment says the button also waits for an 11-digit phone and a code of at least 4, but nothing checks those bounds on either screen. The reset test also skips checks the registration test makes on the same shared layout: the "59 S" countdown after a code is sent, the short-password state, and the error shown when submitting before the agreement is ticked. A regression on the reset screen in any of these would go unnoticed. Both screens should be held to the same, complete set of rules.

The registration test types a phone, requests a code and checks that the send button now reads "59 S". It types "8888" as the code, then "abc12" and "abc123" as the password, and checks that tv_register becomes selected only at six characters. It then clicks submit before ticking the agreement and expects error_no_check_agreement as the toast. The comment above those lines names three bounds: an 11-digit phone, a code of 4 or more and a password of 6 or more. Only the password bound is ever crossed. The phone is always typed as "13800001003" and the code as "8888", both already long enough, so a wrong phone or code check would pass unnoticed.

The reset test is thinner still. Its comment says the reset screen reuses the et_register_* and tv_register* ids of the registration layout. Yet it only checks the sms_type, the form fields, the success toast, isFinishing and the privacy route. It never reads the countdown label. It types "newpass1" straight away, so the selected state is never checked. It clicks tv_register_read before the first click on tv_register, so the agreement error path is never taken. If the reset screen's own watcher or agreement check drifted from the registration one, nothing would fail.

What I want is coverage, not new behaviour. Every bound the comment names should be crossed once on each screen. The reset test should also make the same checks the registration test makes on the shared controls. This is a test file, so adding cases and tightening the existing flow is the whole job. No existing assertion gets weaker.

For the missing bounds I prefer a separate short test per screen rather than packing more typing into the two long flows. The long flows already depend on the mock server: they send an SMS request and a register or reset request. A bounds test only needs the activity open and the three fields typed, so it sends no request and stays easy to read. The flow tests can then keep their current order, where the code is requested first and the fields are filled after.

Each bounds test follows one pattern. It fills two fields comfortably and puts the third one character short. It asserts that tv_register is not selected, then types the full value and asserts that it is selected. On registration the short phone is "1380000100", ten digits against the eleven needed, and the full one is "13800001003". The short code is "888", three characters against the four needed, and the full one is "8888". The password is "abc123" throughout, since the flow test already covers its bound. On the reset screen the phone pair is "1380000100" and "13800001001", the code pair is "432" and "4321", and the password stays "newpass1". These inputs sit exactly one below each bound, so a check written as "more than" where "at least" was meant would show up.

Take the registration example as it stands. Phone "13800001003", code "8888" and password "abc123" give a selected button, and that is all the test learns. In the new test, phone "1380000100" with code "8888" and password "abc123" must give an unselected button. Retyping the phone as "13800001003" must select it. Then retyping the code as "888" must clear the selection again, and "8888" must restore it. That proves the state is recomputed when any of the three fields changes, not only the password.

That last point is an assumption worth stating. The existing test shows that retyping the password flips the selection, so a text watcher on the password field is certain. I expect the same watcher on the phone and code fields, probably one shared listener, because the comment frames the rule as one condition over all three fields. If the screen only recomputes on password changes, the new test will expose that, and that is what it should do.

In the reset flow, the countdown check goes right after idleUntilToast(R.string.success_send_code). It reads tv_register_send_code and expects "59 S", the same expression the registration test uses. Waiting for the success toast first is what makes the label stable, as the registration comment explains, so the order matters.

Next, the password is typed first as "newpa", five characters, with the button expected unselected. Then it is typed as "newpass1" with the button expected selected. The code "4321" and phone "13800001001" are already in place at that point, so only the password decides the state. This mirrors the "abc12" and "abc123" pair on registration.

For the agreement, I first assert that tv_register_read starts unselected. I then click tv_register and expect error_no_check_agreement from toast(). Only after that do I click tv_register_read, assert that it is selected, and click tv_register again as before. In the registration flow I add the same opening assertion, that tv_register_read is unselected before the first submit. That turns the comment "the agreement is not checked yet" into a check instead of a claim.

One edge case needs care. The reset test later takes "/user-account/reset-passowrd" from ApiServer and checks the fields. If the reset screen ignored the agreement and submitted on the first click, the toast assertion would fail, because the toast would not be error_no_check_agreement. So a screen that skips the agreement check cannot slip through because of the request order. The first click is expected to send nothing, and the single request taken afterwards is the one from the second click.

The new tests rely on the same setUp and tearDown as the others. setUp starts the server even though the bounds tests never hit it, which is harmless. tearDown stops RouteRecorder and tears the controller down, and the bounds tests assign controller just as the flow tests do. They use only open, route, type and the assertions already imported. TextView is already imported for the countdown read, so no new import is needed.

I also extend the class comment at the top. It describes each test's steps, so it should say that reset now mirrors the countdown and agreement checks and that two more tests push each field one short of its bound. Otherwise the summary would under-describe the file.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The register flow gains one assertion on the agreement's starting state. The reset flow gains the countdown, the password selection pair and the agreement error. Each screen gains a bounds test for phone and code. The key thing all of this pins down is that the submit button reflects all three length rules on both screens that share the layout.

@@ -4,7 +4,9 @@
  * code and password. It ticks the agreement, submits, and reads the url-encoded form back from
  * ApiServer. Registration then checks the stored account and the route that open's recorder
  * captured in place of starting the profile screen. Reset checks its toast and that the screen
- * finishes.
+ * finishes, and mirrors registration's countdown, password and agreement checks. Two further
+ * tests type the phone and the code one character short of their bounds on each screen and check
+ * that the submit button waits for them.
  */
 package com.login;
 
@@ -84,6 +86,7 @@
         assertTrue(activity.findViewById(R.id.tv_register).isSelected());
 
         // the agreement is not checked yet
+        assertFalse(activity.findViewById(R.id.tv_register_read).isSelected());
         click(activity, R.id.tv_register);
         assertEquals(string(R.string.error_no_check_agreement), toast());
         // The agreement label toggles its own selected state on click, and that state is what the
@@ -120,6 +123,28 @@
     }
 
     @Test
+    public void registerButtonWaitsForAFullPhoneAndCode() throws Exception {
+        // The password bound is covered above; here the phone and the code are each typed one
+        // character short while the other two fields are already long enough.
+        controller = open(RegisterActivity.class, route("/login/activity/register"));
+        RegisterActivity activity = (RegisterActivity) controller.get();
+
+        // "1380000100" has ten digits, one short of the eleven needed.
+        type(activity, R.id.et_register_phone, "1380000100");
+        type(activity, R.id.et_register_code, "8888");
+        type(activity, R.id.et_register_password, "abc123");
+        assertFalse(activity.findViewById(R.id.tv_register).isSelected());
+        type(activity, R.id.et_register_phone, "13800001003");
+        assertTrue(activity.findViewById(R.id.tv_register).isSelected());
+
+        // "888" has three characters, one short of the four needed.
+        type(activity, R.id.et_register_code, "888");
+        assertFalse(activity.findViewById(R.id.tv_register).isSelected());
+        type(activity, R.id.et_register_code, "8888");
+        assertTrue(activity.findViewById(R.id.tv_register).isSelected());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         // The reset screen reuses the et_register_* and tv_register* ids of the registration
         // layout.
@@ -131,10 +156,23 @@
         // sms_type 2 marks a reset code, as opposed to 1 for registration.
         assertEquals("2", ApiServer.take("/user-sms-code/send-sms").getRequestUrl().queryParameter("sms_type"));
         idleUntilToast(R.string.success_send_code);
+        // The shared layout brings the same countdown label as registration.
+        assertEquals("59 S", ((TextView) activity.findViewById(R.id.tv_register_send_code)).getText().toString());
 
         type(activity, R.id.et_register_code, "4321");
+        // "newpa" is five characters, one short of six, so the button stays unselected until
+        // "newpass1" is typed.
+        type(activity, R.id.et_register_password, "newpa");
+        assertFalse(activity.findViewById(R.id.tv_register).isSelected());
         type(activity, R.id.et_register_password, "newpass1");
+        assertTrue(activity.findViewById(R.id.tv_register).isSelected());
+
+        // As on registration, submitting before the agreement is ticked only shows an error.
+        assertFalse(activity.findViewById(R.id.tv_register_read).isSelected());
+        click(activity, R.id.tv_register);
+        assertEquals(string(R.string.error_no_check_agreement), toast());
         click(activity, R.id.tv_register_read);
+        assertTrue(activity.findViewById(R.id.tv_register_read).isSelected());
         click(activity, R.id.tv_register);
 
         Map<String, String> fields = form(ApiServer.take("/user-account/reset-passowrd"));
@@ -150,4 +188,26 @@
         click(activity, R.id.tv_register_private);
         assertEquals("/login/activity/register_private", RouteRecorder.take().getPath());
     }
+
+    @Test
+    public void resetButtonWaitsForAFullPhoneAndCode() throws Exception {
+        // The same phone and code bounds as registration, checked on the reset screen's copy of
+        // the layout.
+        controller = open(ForgetPasswordActivity.class, route("/login/activity/forget_password"));
+        ForgetPasswordActivity activity = (ForgetPasswordActivity) controller.get();
+
+        // "1380000100" has ten digits, one short of the eleven needed.
+        type(activity, R.id.et_register_phone, "1380000100");
+        type(activity, R.id.et_register_code, "4321");
+        type(activity, R.id.et_register_password, "newpass1");
+        assertFalse(activity.findViewById(R.id.tv_register).isSelected());
+        type(activity, R.id.et_register_phone, "13800001001");
+        assertTrue(activity.findViewById(R.id.tv_register).isSelected());
+
+        // "432" has three characters, one short of the four needed.
+        type(activity, R.id.et_register_code, "432");
+        assertFalse(activity.findViewById(R.id.tv_register).isSelected());
+        type(activity, R.id.et_register_code, "4321");
+        assertTrue(activity.findViewById(R.id.tv_register).isSelected());
+    }
 }
